The once/always scope row is built twice, once in the reschedule dialog and once in the alarm dialog. Both copies make the same two chips with the same margins and re-render on a tap. If either copy changes, for example its spacing or labels, the two dialogs can drift apart. I want one shared way to build this row, with both dialogs looking and behaving exactly as they do now.

The reschedule dialog and the alarm dialog each let the user choose between "this time only" and "from now on". Both do it with a horizontal LinearLayout holding two chips, labelled scope_once and scope_always_short. The first chip is selected when always[0] is false and the second when it is true. Tapping a chip sets always[0] and calls render[0].run(). The chips get the same lpMargin values in both places: 0, -2, 1, 0, 0, 3, 0 for the left chip and 0, -2, 1, 3, 0, 0, 0 for the right one. The row is then added to col with default layout params. The only differences are indentation and line wrapping. In the alarm dialog the row sits inside the if (scope) block, under the alr_for heading.

That is six lines of logic repeated nearly verbatim. The file already pulls this kind of shared row into a helper: weekdays builds the weekday chip row, takes an IntConsumer, and both the reschedule dialog and the editor use it. I follow that pattern with a private static helper placed right after weekdays. It takes the activity, the boolean[] holding the scope and the Runnable to run after a tap, and it returns the row. I pass the boolean[] itself rather than a callback like weekdays does. Both callers keep their state in exactly this one-element array, and both re-render the same way, so a callback would only push the same lambda back into each caller. I leave the heading and the note text at the call sites, because they differ between the dialogs.

One detail is the Runnable argument. Each caller passes render[0] from inside the render body. By then render[0] has been assigned, and the array element is never reassigned afterwards. So the chip listeners run the same render Runnable as before, and a tap still rebuilds the whole column. Because the helper reads always[0] when it is called, each re-render marks the right chip as selected, just as the inline code did.

Nothing outside these dialogs changes. The helper is private, so no public names change. The callers of sheet, editWeekly and the other entry points see the same dialogs. Take the reschedule dialog opened with "once" selected: before and after, the row shows the once chip selected and the always chip unselected. Tapping "always" sets always[0] to true and re-renders, which now shows the weekday chips and the resched_always_note. Take the alarm dialog opened from the editor with scope false: no row is built, before or after. Opened from a weekly sheet with scope true, the row appears after the alr_for heading, and Save still passes always[0] to the callback.

A test, probably a UI or instrumentation check, should cover both dialogs. It should confirm that the row has two children with the expected selection state. It should also confirm that tapping each chip flips always[0] and rebuilds the column, and that the values saved still choose between rescheduleOnce and rescheduleFrom, and between alarmOnce and alarmAlways.

@@ -317,14 +317,7 @@
             if (stepRef[0] != null) minutes[0] = stepRef[0].value;
             col.removeAllViews();
 
-            LinearLayout sc = new LinearLayout(a);
-            sc.addView(Ui.chip(a, a.getString(R.string.scope_once), !always[0],
-                    v -> { always[0] = false; render[0].run(); }),
-                    Ui.lpMargin(a, 0, -2, 1, 0, 0, 3, 0));
-            sc.addView(Ui.chip(a, a.getString(R.string.scope_always_short), always[0],
-                    v -> { always[0] = true; render[0].run(); }),
-                    Ui.lpMargin(a, 0, -2, 1, 3, 0, 0, 0));
-            col.addView(sc);
+            col.addView(scopeChips(a, always, render[0]));
             // "Always" mode picks a weekday, while "once" mode picks a concrete date; both keep
             // the start time and length controls below.
             if (always[0]) {
@@ -398,6 +391,19 @@
         return row;
     }
 
+    /**
+     * The once/always chips side by side; a tap sets {@code always[0]} and runs {@code render},
+     * which is expected to rebuild the row so the selection follows.
+     */
+    private static LinearLayout scopeChips(MainActivity a, boolean[] always, Runnable render) {
+        LinearLayout sc = new LinearLayout(a);
+        sc.addView(Ui.chip(a, a.getString(R.string.scope_once), !always[0],
+                v -> { always[0] = false; render.run(); }), Ui.lpMargin(a, 0, -2, 1, 0, 0, 3, 0));
+        sc.addView(Ui.chip(a, a.getString(R.string.scope_always_short), always[0],
+                v -> { always[0] = true; render.run(); }), Ui.lpMargin(a, 0, -2, 1, 3, 0, 0, 0));
+        return sc;
+    }
+
     // ---- Shift the lessons of one day --------------------------------------
 
     private static void shiftDialog(MainActivity a, Planner.Lesson l) {
@@ -508,12 +514,7 @@
             }
             if (scope) {
                 col.addView(Ui.heading(a, a.getString(R.string.alr_for)));
-                LinearLayout sc = new LinearLayout(a);
-                sc.addView(Ui.chip(a, a.getString(R.string.scope_once), !always[0],
-                        v -> { always[0] = false; render[0].run(); }), Ui.lpMargin(a, 0, -2, 1, 0, 0, 3, 0));
-                sc.addView(Ui.chip(a, a.getString(R.string.scope_always_short), always[0],
-                        v -> { always[0] = true; render[0].run(); }), Ui.lpMargin(a, 0, -2, 1, 3, 0, 0, 0));
-                col.addView(sc);
+                col.addView(scopeChips(a, always, render[0]));
             }
         };
         render[0].run();
